Once this screen shows its empty text, there is no way back to the list. If the first load comes back empty, the list is hidden for good. If it fails, pulling does nothing, because the pull handlers are only attached after the first page with items. A pull-down that returns nothing puts the "no more" footer under an empty list instead of showing the empty text. Pull-up is also offered before there is any page to continue from.

Users should be able to retry from every state, and an empty reload should look like an empty list.

Today the screen has a one-way empty state. `showText` hides `mPullListView` and shows `mNoCollect`. Its own comment says nothing in the class shows the list again, and `showList` is an empty method. Once the empty text is up, the screen stays that way until the user leaves.

The pull listeners are the second part of the problem. They are created inside `bundleAdapter`, and the handler comment says that method runs only for `MSG_MESSAGE_ADD`, on the first non-empty page. Before that the list has no refresh listener. The `MSG_MESSAGE_ADD` comment says so directly. So if the first request fails, `onFailure` ends the pull and shows a toast, and nothing can retry it. A pull on that list probably just leaves the indicator waiting, because no listener ever answers it and nothing calls `onRefreshComplete` afterwards.

The third part is the pull-down path. It clears `mMessageList` without nulling it, resets `endPage` and reloads. Its comment spells out what happens next: if the reply is empty, the list is non-null, so `MSG_MESSAGE_NO_MORE` is posted instead of the empty view. That case switches the mode to `PULL_FROM_START` and adds `nomoreLayout` as a footer. The user sees a "no more" footer under zero rows, which reads as the end of a list that has nothing in it.

Here is a concrete case. The screen opens with position 0, and the reply is stat 1 "success" with an empty "official" array. `mMessageList` is null, so `MSG_MESSAGE_NO_DATA` is posted and `showText` runs. The list is gone and there is no listener, so that is final.

A second case: the screen has 20 items, the user pulls down, and the reply is an empty array. The list is cleared but non-null, so `MSG_MESSAGE_NO_MORE` arrives. The result is an empty list with the footer, and pull-up switched off.

I want four outcomes. Pull-down should work from the very first load. An empty screen should offer a retry. An empty reload should end in the empty view. And whenever items arrive, the list should come back.

First, I move the `OnRefreshListener2` out of `bundleAdapter` and into `initView`, right after `mListView` is looked up. Pull-down then calls a shared `reload`, and pull-up keeps calling `switchItem`. `bundleAdapter` shrinks to creating the adapter and setting it on `mListView`. The `MSG_MESSAGE_ADD` path still calls it exactly once, so nothing else about adapter creation changes.

Second, `reload` takes over the old pull-down body: remove the footer, clear the list, notify the adapter, reset `endPage` and call `switchItem`. Because it can now run before the first page, both `mMessageList` and `mAdapter` may be null, so it clears and notifies only what exists.

While the empty text is visible, the list is hidden and cannot be pulled. So I put a click listener on `mNoCollect` that calls `showList` and then `reload`. `showList` becomes what its name promises: it hides `mNoCollect` and shows `mPullListView` again.

Third, pull-up. Once listeners exist before the first page, a pull-up with no data would call `switchItem` with the empty starting cursor. That would fetch the first page a second time, alongside the load already running. Both replies could land, the second on the append path, and the user would get duplicates. So `initView` starts the list in `PULL_FROM_START`, and `reload` returns to that mode too. Pull-up turns back on (`BOTH`) only when a page with items has been handled. A small `showPage` does that: it ends the pull, sets `BOTH` and calls `showList`. Both `MSG_MESSAGE_ADD` and `MSG_MESSAGE_REFREASH` call it.

For `REFREASH` this keeps the old `onRefreshComplete` call. The mode is already `BOTH` during normal pull-up paging, so setting it again changes nothing there. After a reload it plays the part of the old pull-down's `setMode(BOTH)`, only now it happens once there is actually something to page from.

Setting the mode while a pull-down is in progress already happened before: the old pull-down handler called `setMode` from inside the listener. I keep that timing rather than adding a new one.

Fourth, the empty-reload decision goes in the handler, not in the three loaders. `MSG_MESSAGE_NO_MORE` already runs on the handler thread with `mMessageList` known to be non-null. That is the only case in which the loader docs and the pull-down comment say it is posted. So the handler checks `mMessageList.isEmpty()` after ending the pull and switching pull-up off. An empty list shows the empty text, and a non-empty one adds the footer as before.

Changing the loaders instead would mean three identical edits to three copied callbacks, each deciding between "no more" and "no data". The handler is the one place that already owns the view decision.

I also considered nulling the list on pull-down, so the loaders would naturally post `MSG_MESSAGE_NO_DATA`. That would leave `GoverAdapter.getCount` reading a null list until the reply arrives, so clearing stays.

Giving the empty text to the pull list as its empty view would let it be pulled, but it depends on how the library re-parents that view. A tap on the existing text is simpler and uses only calls the file already makes.

`MSG_MESSAGE_NO_DATA` now also calls `onRefreshComplete` before `showText`. That matters once a tap or pull can lead to an empty first page: the pull state must be closed before the list is hidden.

With the change, the two examples behave differently. In the first, the empty "official" reply still shows the empty text. A tap on it shows the list and requests the first page again. If that brings 20 items, `MSG_MESSAGE_ADD` binds the adapter, turns pull-up on and the list is visible. In the second, the empty reply after pull-down reaches `MSG_MESSAGE_NO_MORE`. Pull-up goes off, no footer is added, and the empty text is shown with the current `message`.

Several comments become false and need new wording: the header comment about where listeners are bound, the `showText` comment, the `MSG_MESSAGE_ADD` comment, the mode comment in `MSG_MESSAGE_NO_MORE`, the `switchItem` comment that mentions pull-down's reset, and the sentence in the shared loader doc about empty pages. Public names stay the same, including `showList`, `bundleAdapter` and `switchItem`. Opening the screen the usual way still loads the item list its "position" extra picks, just as before.

A test should pin down four things. First, an empty first reply shows `mNoCollect`, and a following non-empty reply after a tap shows the list again. Second, a pull-down followed by an empty reply shows the empty text and no footer. Third, a non-empty list followed by an empty pull-up page still gets the footer and `PULL_FROM_START`. Fourth, before any page arrives, the mode is `PULL_FROM_START`, so no second first-page request can start from a pull-up.

@@ -2,10 +2,12 @@
  * Shows one of three paged notification lists in a pull-to-refresh list, picked by the int extra
  * "position" that getPushData reads and switchItem maps to 0, 1 or 2. Each loader asks
  * ProtocolUtil for 20 items after the cursor endPage, parses the reply into mMessageList inside
- * the callback and posts a what-code to mHandler, which makes the view changes. The first
- * non-empty page binds GoverAdapter and the pull listeners in bundleAdapter. Pull-up calls the
- * same loader again with the stored cursor, while pull-down clears the list and cursor first. An
- * empty later page turns pull-up off and adds the no-more footer until the next pull-down.
+ * the callback and posts a what-code to mHandler, which makes the view changes. The pull
+ * listeners are set in initView, so pull-down works from the first load on; the first non-empty
+ * page binds GoverAdapter in bundleAdapter and turns pull-up on. Pull-up calls the same loader
+ * again with the stored cursor, while pull-down, and a tap on the empty view, reload from the
+ * first page. An empty later page turns pull-up off and adds the no-more footer until the next
+ * reload; a reload that finds nothing shows the empty view instead.
  */
 package la.yuyu;
 
@@ -91,8 +93,8 @@
     private TextView titleview;
 
     /**
-     * Hides the list and shows mNoCollect with message; nothing in this class shows the list again
-     * afterwards.
+     * Hides the list and shows mNoCollect with message; showList undoes this when a reload starts
+     * from the empty view or brings items back.
      */
     public void showText() {
         mPullListView.setVisibility(View.GONE);
@@ -100,8 +102,22 @@
         mNoCollect.setText(message);
     }
 
+    /**
+     * Hides the empty view and shows the list again.
+     */
     public void showList() {
-
+        mNoCollect.setVisibility(View.GONE);
+        mPullListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull, turns pull-up on now that there is a page to continue from and brings the
+     * list back if the empty view was showing.
+     */
+    private void showPage() {
+        mPullListView.onRefreshComplete();
+        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        showList();
     }
 
     /**
@@ -114,22 +130,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_MESSAGE_ADD:
-                    // Only the first non-empty page reaches this case, so the adapter and pull
-                    // listeners are set once; before it the list has no refresh listener at all.
+                    // Only the first non-empty page reaches this case, so the adapter is created
+                    // once; the pull listeners are already set in initView.
                     bundleAdapter();
+                    showPage();
                     break;
                 case MSG_MESSAGE_REFREASH:
                     mAdapter.notifyDataSetChanged();
-                    mPullListView.onRefreshComplete();
+                    showPage();
                     break;
                 case MSG_MESSAGE_NO_DATA:
+                    mPullListView.onRefreshComplete();
                     showText();
                     break;
                 case MSG_MESSAGE_NO_MORE:
                     mPullListView.onRefreshComplete();
                     // PULL_FROM_START turns pull-up off, so no more page requests go out until
-                    // pull-down switches the mode back to BOTH.
+                    // a page with items switches the mode back to BOTH.
                     mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (mMessageList.isEmpty()) {
+                        // A reload cleared the list and its first page came back empty, so there
+                        // is nothing to show rather than nothing more to load.
+                        showText();
+                        break;
+                    }
                     mListView.addFooterView(nomoreLayout);
                     break;
                 default:
@@ -164,6 +188,29 @@
         nomoreLayout.setVisibility(View.VISIBLE);
         mPullListView = (PullToRefreshListView) findViewById(R.id.gover_listview);
         mListView = mPullListView.getRefreshableView();
+        // Pull-up stays off until a page with items arrives, since before that there is no cursor
+        // to continue from.
+        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Set before the first load, so a failed first load can be retried with pull-down.
+        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                switchItem();
+            }
+        });
+        // The empty view hides the list, so tapping it is the way to try again from there.
+        mNoCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                reload();
+            }
+        });
 
     }
 
@@ -175,7 +222,7 @@
     }
 
     /**
-     * Called on create, on pull-up and after pull-down's reset; it reuses the current endPage, so
+     * Called on create, on pull-up and after reload's reset; it reuses the current endPage, so
      * the same call fetches either the next page or the first one depending on that cursor.
      */
     public void switchItem() {
@@ -197,7 +244,8 @@
     /**
      * All three loaders share one flow. On stat 1 with "success", store the new cursor; a first
      * non-empty page creates the list and binds the adapter, and later pages append and refresh.
-     * An empty page means no more items if a list exists, otherwise it shows the empty view. On
+     * An empty page means no more items if a list exists, otherwise it shows the empty view; if a
+     * reload has emptied the list, the handler shows the empty view for it as well. On
      * stat 14, clear the auth token, open login and close this screen. stat 3 acts like an empty
      * page but keeps the server's msg for the empty view. Other stats post nothing, so the screen
      * keeps its current state; a network failure ends the pull and says so.
@@ -370,33 +418,35 @@
     }
 
     /**
-     * Creates a fresh GoverAdapter over mMessageList and sets the pull listeners; reached only
-     * from the MSG_MESSAGE_ADD case.
+     * Creates a fresh GoverAdapter over mMessageList; reached only from the MSG_MESSAGE_ADD case.
+     * The pull listeners are set in initView.
      */
     public void bundleAdapter() {
         mAdapter = new GoverAdapter();
         mListView.setAdapter(mAdapter);
-        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Re-enables pull-up and removes the footer that a no-more page may have added;
-                // removeFooterView leaves the list unchanged when no footer was added.
-                mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mListView.removeFooterView(nomoreLayout);
-                // Clears rather than nulls the list, so the adapter keeps a valid source and the
-                // next reply takes the append path. If that reply is empty, the list is non-null,
-                // so MSG_MESSAGE_NO_MORE is posted instead of the empty view.
-                mMessageList.clear();
-                mAdapter.notifyDataSetChanged();
-                endPage = "";
-                switchItem();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                switchItem();
-            }
-        });
+    }
+
+    /**
+     * Starts over from the first page; run by pull-down and by a tap on the empty view.
+     */
+    private void reload() {
+        // Keeps pull-up off until the new first page arrives and removes the footer that a
+        // no-more page may have added; removeFooterView leaves the list unchanged when no footer
+        // was added.
+        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.removeFooterView(nomoreLayout);
+        // Clears rather than nulls the list, so the adapter keeps a valid source and the next
+        // reply takes the append path. If that reply is empty, the list is non-null, so
+        // MSG_MESSAGE_NO_MORE is posted and the handler shows the empty view for the emptied
+        // list. Before the first page there may be no list or adapter to clear yet.
+        if (mMessageList != null) {
+            mMessageList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        endPage = "";
+        switchItem();
     }
 
     class GoverAdapter extends BaseAdapter {
